When the account dialog opens without a saved login, the login field is blank and locked, so the user can enter a password but no account name. Let the user type the login in that case, including after rotation. A login that is already present must stay read-only.

The dialog copies the given login and password into the two fields and then disables `loginField` and sets it to `TYPE_NULL` whatever it holds. That suits an existing account. With an empty login the user gets a blank field that cannot be filled, and `onResume` sends the keyboard to the password. `RoboformOnlineAccountController` passes a saved username in and reads the result of `getLogin` into an edited username, so a typed login already has a way back. What it then does with a changed name still has to be checked.

I decide from the field itself once `setText` has run, because its length is zero for both an empty and a null login. An option on `newInstance` would make the caller repeat something the dialog can already see. The first `setInputType` call passes only the no-suggestions flag, without a text class. That hardly matters while `TYPE_NULL` replaces it, but an editable field should ask for an ordinary text keyboard, so I add `TYPE_CLASS_TEXT`. The keyboard should also open on the login when it is editable.

Recreation is the delicate part. A dialog rebuilt after rotation probably no longer has the login it was opened with, while Android restores the field's text after `onCreateView`. Judging by length again would unlock a login that had been locked. I therefore save whether the field is enabled and trust that value whenever there is saved state. If it is absent, `getBoolean` gives false and the login stays locked. The save method tolerates a missing view, since state can be saved before the view is built.

With "alice" the field is disabled today and stays so, and the keyboard still goes to the password. With an empty login the field is disabled today; afterwards it is enabled, takes the keyboard, and `getLogin` returns what was typed. A test should pin down both cases, then recreate the dialog in each and confirm that "alice" remains locked and a half-typed login remains editable.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing an account login and password in two fields, with the login read-only. Values
+ * Dialog showing an account login and password in two fields. The login is read-only unless it was
+ * empty when the dialog opened, in which case it can be typed in. Values
  * given to newInstance are kept in fields until onCreateView copies them into the views. getLogin
  * and getPassword read the views, so they depend on onCreateView having run. Both buttons only
  * hide the keyboard and dismiss; the dialog stores nothing itself.
@@ -20,6 +21,7 @@
 
 public class EditRoboformOnlineAccountDialog extends BaseDialog {
     private static String dialogTag = "com.evvitia.roboform.edit_credential_dialog";
+    private static final String LOGIN_EDITABLE_KEY = "login_editable";
 
     private EditText loginField;
     private EditText passwordField;
@@ -47,7 +49,7 @@
         loginField = (EditText) dialogContent.findViewById(R.id.login);
         passwordField = (EditText) dialogContent.findViewById(R.id.password);
 
-        loginField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        loginField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Password variation masks the text and turns off suggestions.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -55,10 +57,15 @@
         loginField.setText(login);
         passwordField.setText(password);
 
-        // Disabled, then set to TYPE_NULL, which replaces the earlier input type, so the login can
-        // neither be edited nor open a keyboard.
-        loginField.setEnabled(false);
-        loginField.setInputType(InputType.TYPE_NULL);
+        // Only an empty login can be edited. A recreated dialog goes by the saved choice instead,
+        // because the field's text is restored later.
+        boolean loginEditable = savedInstanceState == null ? loginField.length() == 0
+                : savedInstanceState.getBoolean(LOGIN_EDITABLE_KEY);
+        loginField.setEnabled(loginEditable);
+        if (!loginEditable) {
+            // Replaces the earlier input type, so the login cannot open a keyboard.
+            loginField.setInputType(InputType.TYPE_NULL);
+        }
 
         setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
@@ -88,8 +95,16 @@
     public void onResume() {
         super.onResume();
 
-        // The keyboard goes to the password field because the login field is read-only.
-        App.showKeyboard((ProtectedFragmentsActivity) getActivity(), passwordField);
+        // The keyboard goes to the password field when the login field is read-only.
+        App.showKeyboard((ProtectedFragmentsActivity) getActivity(),
+                loginField.isEnabled() ? loginField : passwordField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOGIN_EDITABLE_KEY, loginField != null && loginField.isEnabled());
     }
 
     @Override
